The home screen always opens on the middle tab, so a screen that starts it (for example after a notification or a deep link) cannot ask for the community or "me" tab. Callers should be able to pick the starting tab with an int extra, `EXTRA_TAB`. That should also work when an already open home screen receives a new intent. Without the extra, the middle tab stays the default.

At the end of onCreate the activity calls tabAdapter.setCurrentFragment(1) with a literal index. Whatever started the activity, the user lands on the middle fragment, FragmentHomePageWork or FragmentHomePage2. Login opens the screen with a plain class launch, so that default has to stay. But nothing in the activity lets another screen choose tab 0 or tab 2 without the user tapping there. There is also no onNewIntent handling, so if the activity is reused, a new request cannot switch tabs either.

I want a public string key for an int extra, read from the intent in onCreate and in onNewIntent. I considered simulating a click through onClicked. That needs a View and only adds indirection, so I call tabAdapter.setCurrentFragment directly, as onCreate already does. The highlight then follows from the tab-change listener exactly as it does for clicks. Restoring the last tab from savedInstanceState would be a different feature and would need the adapter's current index, which I do not track here.

One small helper validates the index against fragments.size(), so a bad extra can never reach the adapter. In onCreate the fallback is 1. An absent extra, or a value such as 5 or -1, still gives the middle tab, so today's login flow is unchanged. In onNewIntent I call setIntent so later getIntent calls see the new extras. I switch only when the extra is present and valid. To do that I pass -1 as the fallback and ignore negative results, so a relaunch without the extra, or with garbage, keeps whatever tab is showing. onNewIntent probably fires only if the activity's launch mode or the intent flags reuse the instance. The helper handles a null intent defensively. fragments is already filled before the onCreate call.

For tests: starting with no extra should select index 1. Starting with EXTRA_TAB = 2 should select FragmentMe, with tab three in main_tab_color and showing nav_me2. EXTRA_TAB = 7 should still select index 1. A new intent carrying EXTRA_TAB = 0 should switch to the first tab. A new intent without the extra should leave the selection alone.

@@ -64,6 +64,12 @@
      */
     private static final int REQUEST_REGION = 1009;
 
+    /**
+     * Optional int extra choosing the tab to show (0 to 2). Without it, or with a value out of
+     * range, the middle tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +100,25 @@
         // The listener is registered before the first setCurrentFragment call, so it is in place
         // if the adapter reports that first selection.
         initListener();
-        // Index 1 is the middle tab: FragmentHomePageWork or FragmentHomePage2.
-        tabAdapter.setCurrentFragment(1);
+        // EXTRA_TAB may pick another tab; otherwise index 1, the middle tab:
+        // FragmentHomePageWork or FragmentHomePage2.
+        tabAdapter.setCurrentFragment(getRequestedTab(getIntent(), 1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid EXTRA_TAB switches; otherwise the current tab stays.
+        int tab = getRequestedTab(intent, -1);
+        if (tab >= 0) {
+            tabAdapter.setCurrentFragment(tab);
+        }
+    }
+
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
     @OnClick({R.id.ll_tab_one, R.id.ll_tab_three, R.id.ll_tab_two})
